The two-button form of PopupGeneric is tested much less thoroughly than the one-button form. Nothing checks that its two-button section is actually visible, or that "Later" and "Update" land on the buttons that report them. Its back key is never pressed. Nothing shows that repeated clicks each report or that a dismissed two-button popup goes quiet. The default visibility of the close button is also never pinned. The magic 5 for the back key and the long back-key expression are repeated. Both popup forms should get the same coverage, written readably.

The single-button test checks a lot. It confirms ll_single is VISIBLE and ll_double is GONE. It confirms that getButton1 carries the label "OK" and that txt_main_sub_2 is hidden. It then records a button click, a close click and a back key, in that order. Finally it proves that after dismiss() a back key adds nothing, so commands.size() stays at 3.

The two-button test checks much less. It asserts only that ll_single is GONE and btn_close is GONE. It then clicks getButton3 and getButton2 and expects COMMAND_BUTTON_2 followed by COMMAND_BUTTON_1. It never asserts that ll_double becomes VISIBLE. If neither section were visible, the test would still pass.

The button labels are also unchecked. The constructor receives "Later" and "Update", and the comment says getButton2 reports COMMAND_BUTTON_1 and getButton3 reports COMMAND_BUTTON_2. Nothing ties those labels to those buttons. If the labels were swapped, a user would tap "Update" and get the "Later" command, and no test would fail. Asserting "Later" on getButton2 and "Update" on getButton3 closes that gap next to the command-order check that already exists.

The back key is only exercised in the single-button popup. onKeyDown is probably shared by both layouts. Still, a test that presses back with the close button hidden shows that back keeps reporting even when no close button can be tapped. That matters for a popup whose caller deliberately removes the close button.

So the two-button test gains three things. It asserts ll_double is VISIBLE and checks both labels. It then presses back after the two clicks and expects the list to become COMMAND_BUTTON_2, COMMAND_BUTTON_1, then the back command. It also asserts that onKeyDown returns true, as in the single-button test.

The back key currently appears as a long onKeyDown call with a freshly built ACTION_DOWN KeyEvent, twice. Its command appears as a bare 5 in the expected list. I want a small private pressBack(popup) helper that returns onKeyDown's boolean. I also want a COMMAND_BACK constant set to 5 and documented as the value the back key reports. That keeps the new back-key checks short and spells out what the 5 means. I considered adding the value to GenericDlgCompleteListener, but that changes production code for a test's convenience. Keeping the constant local to the test is the smaller step. The comment "Back reports command 5" becomes a sentence about COMMAND_BACK so it stays true.

The single-button test also gets one new assertion: btn_close is VISIBLE when setCloseButtonHidden was never called. The two-button test's comment already says setting it before showing makes the button GONE, which implies visible is the default. Pinning that default keeps the hidden case meaningful. Without it, a popup that never showed its close button would pass both tests.

The third gap is repetition and dismissal in the two-button form. The comment "Clicking only reports; the listener decides when the popup goes" is proven only for one click per button in the single layout. A new test shows the two-button popup without hiding its close button. It then clicks getButton2 twice, getButton3 once and the close button once. The expected list is COMMAND_BUTTON_1, COMMAND_BUTTON_1, COMMAND_BUTTON_2, COMMAND_BUTTON_CLOSE, and the popup must still be showing. It then dismisses, presses back through pressBack, and expects commands.size() to stay at 4. This mirrors the single-button count check of 3. performClick on btn_close invokes the click listener whatever the view's visibility, so the close click in that test does not depend on layout state.

Here is a concrete comparison. Suppose the two-button constructor put "Update" on getButton2 and "Later" on getButton3, while the command wiring stayed the same. Today the two-button test passes, because it only compares command order. With the label assertions it fails on the first getText check. Now suppose back stopped reporting once the close button is hidden. Today nothing notices. With the new lines the expected list of three entries would not match, because commands would hold only the two button commands.

Edge cases stay narrow. The empty sub-text "" is still passed, but I make no claim about txt_main_sub_2 in the two-button form, since nothing here pins its behaviour. The existing checks stay as they are apart from the bare 5 becoming COMMAND_BACK and the two-button command list gaining the back command; both back-key expressions in the single-button test are routed through the helper, which makes the identical call. The listener, show() and the setup are unchanged. Nothing outside this test class changes, and every call used already appears in the file.

@@ -36,6 +36,9 @@
     private Activity activity;
     private final List<Integer> commands = new ArrayList<>();
 
+    // The command a back key reports while the popup is showing.
+    private static final int COMMAND_BACK = 5;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -51,6 +54,10 @@
         return popup;
     }
 
+    private boolean pressBack(PopupGeneric popup) {
+        return popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void singleButtonPopupReportsButtonCloseAndBack() {
         // The four-argument form (title, body, one label) picks the single-button layout and hides
@@ -61,19 +68,21 @@
         assertEquals(View.GONE, popup.findViewById(R.id.ll_double).getVisibility());
         assertEquals("OK", popup.getButton1().getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.txt_main_sub_2).getVisibility());
+        // Without setCloseButtonHidden the close button is shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_close).getVisibility());
 
         popup.getButton1().performClick();
         popup.findViewById(R.id.btn_close).performClick();
-        // Back reports command 5, and onKeyDown returns true to consume the key.
-        assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back reports COMMAND_BACK, and onKeyDown returns true to consume the key.
+        assertTrue(pressBack(popup));
         assertEquals(Arrays.asList(GenericDlgCompleteListener.COMMAND_BUTTON_1,
-                GenericDlgCompleteListener.COMMAND_BUTTON_CLOSE, 5), commands);
+                GenericDlgCompleteListener.COMMAND_BUTTON_CLOSE, COMMAND_BACK), commands);
         // Clicking only reports; the listener decides when the popup goes
         assertTrue(popup.isShowing());
 
         // Once dismissed, a back key reports nothing more, so the count stays at three.
         popup.dismiss();
-        popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         assertEquals(3, commands.size());
     }
 
@@ -86,11 +95,38 @@
 
         assertEquals(View.GONE, popup.findViewById(R.id.ll_single).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_double).getVisibility());
+        // The first label goes on getButton2 and the second on getButton3.
+        assertEquals("Later", popup.getButton2().getText().toString());
+        assertEquals("Update", popup.getButton3().getText().toString());
         // In the two-button layout getButton3 reports COMMAND_BUTTON_2 and getButton2 reports
         // COMMAND_BUTTON_1, as the expected order shows.
         popup.getButton3().performClick();
         popup.getButton2().performClick();
+        // With the close button hidden, back still reports and is consumed.
+        assertTrue(pressBack(popup));
         assertEquals(Arrays.asList(GenericDlgCompleteListener.COMMAND_BUTTON_2,
-                GenericDlgCompleteListener.COMMAND_BUTTON_1), commands);
+                GenericDlgCompleteListener.COMMAND_BUTTON_1, COMMAND_BACK), commands);
+    }
+
+    @Test
+    public void twoButtonPopupReportsEveryClickUntilDismissed() {
+        PopupGeneric popup = show(new PopupGeneric(activity, "Update", "A new version", "", "Later", "Update"));
+
+        // Each click reports again; the popup stays up until the listener's owner dismisses it.
+        popup.getButton2().performClick();
+        popup.getButton2().performClick();
+        popup.getButton3().performClick();
+        popup.findViewById(R.id.btn_close).performClick();
+        assertEquals(Arrays.asList(GenericDlgCompleteListener.COMMAND_BUTTON_1,
+                GenericDlgCompleteListener.COMMAND_BUTTON_1,
+                GenericDlgCompleteListener.COMMAND_BUTTON_2,
+                GenericDlgCompleteListener.COMMAND_BUTTON_CLOSE), commands);
+        assertTrue(popup.isShowing());
+
+        // Once dismissed, a back key reports nothing more, so the count stays at four.
+        popup.dismiss();
+        pressBack(popup);
+        assertEquals(4, commands.size());
     }
 }
